When the clone runs from danger, it takes the first flight point the random search gives it and never checks that point. Fleeing a lit creeper, it may stop a few blocks away, still inside the range where the creeper counts as a threat, and then flee again. Fleeing fire or lava, it may run into another fire block or a lava pool. The flight should instead prefer points that are really out of the creeper's reach and not in fire or lava. A risky point should be used only when nothing better turns up.

Today `wohin()` decides where the clone runs. If `zuender()` finds a lit creeper, it returns `class_5532.method_31511(klon, WEG, WEG_HOCH, c.method_19538())` directly. If the clone burns and `wasser()` finds water, that water point is returned. If the clone is in fire or lava, or burns without water nearby, it returns `class_5532.method_31510(klon, WEG, WEG_HOCH)`. In every case the first point the targeting helper produces is used as it is. No look is taken at what lies at that point, or how far it is from the creeper.

That is the weakness. The creeper branch only asks the helper for a point "away from" the creeper's position. The result can still lie within `KNALL` (7 blocks) of it. Take a creeper at (0, 64, 0) and the clone at (2, 64, 0). A candidate at (5, 64, 0) is 25 squared blocks from the creeper, well under 49. The clone walks there, the navigation goes idle, and `method_6266` ends the flight. A few ticks later `method_6264` finds the same creeper again and starts another flight. The clone stutters inside the blast radius instead of leaving it.

The fire branch has the mirror problem. The random point from `method_31510` can be a fire block or sit over lava, because nothing rejects it. A burning clone on a burning field can pick a point that keeps it in the flames. The comment "sonst einfach irgendwohin weg" says exactly that: anywhere at all.

My plan is to draw several candidates per recalculation instead of one and judge each. I add a constant for the number of tries, and a helper, `weg`, that takes the position to flee from, or null for the plain random flight. It loops up to that many times, asking `method_31511` or `method_31510` as today. It skips null results and sorts the rest. A candidate that lies in fire or lava is remembered only as an emergency fallback, the first such one. For the random flight, the first safe candidate is returned at once, since there is nothing to compare. For the creeper flight, the first safe candidate with a squared distance of at least `KNALL * KNALL` from the creeper is returned at once. Otherwise the safe candidate farthest from the creeper is kept. At the end the best safe point wins, then the fallback. If every try came back null, the result is null.

With the same creeper at (0, 64, 0), suppose the tries give (5, 64, 0) first and then (8, 64, 1). The first is safe but only 25 away, so it becomes the provisional best. The second is 64 + 1 = 65 away, which is at least 49, so it is returned straight away. Under the present lines the clone would have gone to (5, 64, 0).

In the fire case, say the clone stands in a burning patch. The first candidate lands on another fire block and the second on grass. Today the first would be taken. Now the first becomes the fallback and the second is returned.

Keeping the unsafe fallback is deliberate. Returning null when every candidate is bad would change more than intended. In `method_6264`, null means "no flight". A clone standing in lava with only bad candidates around would then stay put rather than at least moving. With the fallback, the worst case is exactly today's behaviour: the first point the helper offered.

The safety test is a new private method, `sicher`. It floors the candidate to a block position with the plain `class_2338` constructor and looks at that block and the one below it. Positions where `method_22340` is false count as unsafe, in line with how `wasser()` already skips them before reading anything. A block counts as glowing if its state is in the `class_3481.field_21952` tag, the same tag `imFeuer()` uses, or if its fluid is in the lava fluid tag `class_3486.field_15518`. That is the lava counterpart of the `field_15517` water tag `wasser()` already uses. Checking the block below matters because the candidate is where the clone's feet go, and a lava pool just under it is as bad as one at it.

I put the block test into its own small method, `gluehend`, and let `imFeuer()` use it for the clone's own position. Today `imFeuer()` checks the fire tag at `method_24515()` and relies on `method_5771()` for lava. With the shared test it also counts lava fluid at the feet block. That overlaps `method_5771()` almost entirely, so in practice nothing changes there. The gain is that "dangerous ground" has one definition for both the clone's own spot and its target.

For the distance I write a tiny static `abstand2` over the three coordinate fields `field_1352`, `field_1351` and `field_1350`, which the file already reads from `class_243`. I do this rather than lean on a vector method the file does not use. Comparing squared values keeps it consistent with `zuender()`, which ranks creepers by `method_5858`, also a squared distance.

The water branch stays as it is. `wasser()` only returns positions whose fluid is water, so a lava or fire check there would never reject anything. Its result does not pass through `weg`. `method_6268` also needs no change in logic. It calls `wohin()` every `NEU_RECHNEN` ticks and keeps the old point when the result is null. With the fallback in `weg`, null now means only that every try came back null, just as before. The comments in `wohin()` get a note that the creeper branch now prefers the farthest candidate, and the class comment mentions that flight points avoid fire and lava.

Cost is the edge I weighed most. `weg` can call the targeting helper up to the new limit, ten times, per recalculation. That happens at most once per `NEU_RECHNEN` ticks while fleeing, and once per `TAKT + 1` calls of `method_6264` while idle. Most idle checks end early, because `wohin()` returns null before reaching `weg` when there is no creeper, fire or burning. The loop also returns on the first good candidate, so the full ten tries only run when the surroundings are bad.

Callers are unaffected. The goal is built as `new KlonGefahrGoal(this)` and registered at priority 1, and neither the constructor nor any overridden method changes signature. No stored data or setting is involved.

A test should pin down a few cases. A lit creeper with the clone beside it should give a flight point at least `KNALL` away whenever the area allows one. A clone in fire, with a reachable patch of normal ground nearby, should never be sent onto a fire or lava block. In a pit surrounded entirely by lava, the clone should still get a point rather than none, matching today's behaviour. A clone that is merely burning next to water should still run into that water.

@@ -14,6 +14,9 @@
 /**
  * Flucht vor Gefahr: vor zündenden Creepern, aus Feuer und Lava, und beim
  * Brennen möglichst ins nächste Wasser.
+ * <p>
+ * Flight points are drawn several times and judged: points in fire or lava are only a last
+ * resort, and when fleeing a creeper a point outside its danger range is preferred.
  */
 public class KlonGefahrGoal extends class_1352 {
 
@@ -36,6 +39,11 @@
 	private static final int NEU_RECHNEN = 20;
 	/** Pause in Ticks zwischen zwei Prüfungen der Notlage. */
 	private static final int TAKT = 4;
+	/**
+	 * How many candidate flight points are drawn per calculation before the best one is taken.
+	 * The loop stops early as soon as a good enough point turns up.
+	 */
+	private static final int VERSUCHE = 10;
 
 	private final KlonEntity klon;
 	/**
@@ -117,8 +125,9 @@
 	private class_243 wohin() {
 		class_1548 c = zuender();
 		if (c != null) {
-			// A lit creeper takes priority. The clone flees away from that creeper's position.
-			return class_5532.method_31511(klon, WEG, WEG_HOCH, c.method_19538());
+			// A lit creeper takes priority. The clone flees away from that creeper's position and
+			// prefers a point outside KNALL, or else the farthest one found.
+			return weg(c.method_19538());
 		}
 		// wer brennt, sucht zuerst Wasser in der Nähe
 		if (brennt()) {
@@ -127,10 +136,63 @@
 		}
 		// sonst einfach irgendwohin weg
 		if (imFeuer() || brennt()) {
-			// Reached when burning without nearby water, or when standing in fire or lava.
-			return class_5532.method_31510(klon, WEG, WEG_HOCH);
+			// Reached when burning without nearby water, or when standing in fire or lava. The
+			// first point that is not itself in fire or lava is taken.
+			return weg(null);
 		}
 		return null;
+	}
+
+	/**
+	 * Draws up to VERSUCHE flight points and returns the best one, or null if every try failed.
+	 * Without a position to flee from, the first safe point is taken. With one, the first safe
+	 * point at least KNALL away from it is taken, otherwise the farthest safe point. Points in
+	 * fire or lava are used only if no safe point was found; then the first of them is returned.
+	 */
+	private class_243 weg(class_243 von) {
+		class_243 beste = null;
+		double besterAbstand = -1.0;
+		class_243 notfall = null;
+		for (int i = 0; i < VERSUCHE; i++) {
+			class_243 p = von == null
+					? class_5532.method_31510(klon, WEG, WEG_HOCH)
+					: class_5532.method_31511(klon, WEG, WEG_HOCH, von);
+			if (p == null) continue;
+			if (!sicher(p)) {
+				// Kept only as a last resort, so the clone still moves when nothing else is found.
+				if (notfall == null) notfall = p;
+				continue;
+			}
+			if (von == null) return p;
+			double abstand = abstand2(p, von);
+			if (abstand >= KNALL * KNALL) return p;
+			if (abstand > besterAbstand) { besterAbstand = abstand; beste = p; }
+		}
+		return beste != null ? beste : notfall;
+	}
+
+	/** Liegt der Punkt außerhalb von Feuer und Lava, auch unter den Füßen? */
+	private boolean sicher(class_243 p) {
+		class_2338 pos = new class_2338((int) Math.floor(p.field_1352), (int) Math.floor(p.field_1351),
+				(int) Math.floor(p.field_1350));
+		class_2338 unten = pos.method_10069(0, -1, 0);
+		// Positions where method_22340 is false count as unsafe, nothing is read there.
+		if (!klon.method_37908().method_22340(pos) || !klon.method_37908().method_22340(unten)) return false;
+		return !gluehend(pos) && !gluehend(unten);
+	}
+
+	/** Feuerblock oder Lava an dieser Stelle. */
+	private boolean gluehend(class_2338 pos) {
+		return klon.method_37908().method_8320(pos).method_26164(class_3481.field_21952)
+				|| klon.method_37908().method_8316(pos).method_15767(class_3486.field_15518);
+	}
+
+	/** Squared distance between two points, comparable with KNALL * KNALL. */
+	private static double abstand2(class_243 a, class_243 b) {
+		double dx = a.field_1352 - b.field_1352;
+		double dy = a.field_1351 - b.field_1351;
+		double dz = a.field_1350 - b.field_1350;
+		return dx * dx + dy * dy + dz * dz;
 	}
 
 	/** Der nächste Creeper, der gerade zündet. */
@@ -157,8 +219,8 @@
 
 	/** In Lava oder in einem Feuerblock. */
 	private boolean imFeuer() {
-		return klon.method_5771()
-				|| klon.method_37908().method_8320(klon.method_24515()).method_26164(class_3481.field_21952);
+		// Uses the same test as the flight points, so both agree on what counts as fire or lava.
+		return klon.method_5771() || gluehend(klon.method_24515());
 	}
 
 	private class_243 wasser() {
